The base binding repeats its handling of the pending-rebind flag in four places: marking, reading and clearing it each use their own `synchronized (this)` block around a one-line assignment. That makes the locking easy to get wrong in a future override.

The null-to-empty conversion in `setText` is also written out twice, once for the view's current text and once for the wanted text.

I'd like each of these to live in one place, with every binding behaving exactly as it does today: the same rebind scheduling and the same "only set when changed" text updates.

The class keeps one piece of state of its own, the `dirty` flag. It tells the data binding framework whether `executeBindings` still has work to do. Four methods touch it, and each wraps its access in its own `synchronized (this)` block. `invalidateAll` sets it to true before calling `requestRebind`. `onFieldChange` sets it to true and returns true. `executeBindings` sets it to false before calling `bind`. `hasPendingBindings` reads it. Nothing is wrong with any single block. But four copies of the same lock-and-assign pattern means anyone adding a new path must remember to lock, and the rule for who may set or clear the flag is spread across the class.

The straightforward consolidation is a single private synchronized setter placed next to the field. It becomes the only place that writes `dirty`. `invalidateAll` and `onFieldChange` call it with true. `executeBindings` calls it with false. `hasPendingBindings` becomes a synchronized method that simply returns the field.

A synchronized instance method locks on `this`, exactly like the blocks it replaces. So the framework's threads, and any subclass that might also synchronize on the binding, see identical locking.

I keep `executeBindings` itself unsynchronized on purpose. It must clear the flag under the lock and then run `bind()` outside it. Subclass `bind()` implementations set texts, toggle visibility and may trigger text watchers that write back into view models. Holding the binding's monitor across all of that would invite lock-order trouble that the current code avoids.

I also considered replacing the flag with an `AtomicBoolean`. It would remove the locking entirely, but it changes what the monitor protects. Plain synchronized accessors keep the existing semantics with no new imports, so I prefer them.

The second duplication sits in `setText`. It converts a possibly null `CharSequence` to a string twice with the same ternary: `now == null ? "" : now.toString()` for the view's current text and `text == null ? "" : text.toString()` for the wanted text. It then compares the two with `Objects.equals`. A small private static helper that maps null to the empty string and otherwise returns `toString()` removes the repetition.

Because the wanted value is then never null, the comparison can be a plain `equals` on it. The `Objects` import has no other use in the class, so it goes too.

The doc comment on `setText` stays accurate: the text is still only set when it differs, so a field being typed into keeps its cursor. Nothing else in the class depends on the import or on the ternaries.

Some examples show the behaviour is unchanged.
- Today, `setText` on a view showing "Main St" with a null text compares "Main St" against "" and calls `setText("")`. With the helper it computes the same two strings and makes the same call.
- With text "Main St" on a view already showing "Main St", both versions compare equal and leave the view untouched.
- For the flag, an `onFieldChange` call still leaves `hasPendingBindings` returning true and still returns true to the framework. A following `executeBindings` still leaves it returning false before `bind()` runs.

The subclasses rely only on the protected `observe`, `bind`, `setText`, `setVisible`, `onTextChanged` and `inflateLayout` members. The bindings for the retail bottom sheet, patient information, payment information and urgent care all call these, and none of their signatures change. The new setter and the text helper are private, so no subclass can come to depend on them.

A test should pin two things down. After `invalidateAll`, `hasPendingBindings` is true, and after `executeBindings` it is false before `bind` observes anything. `setText` must not call `setText` on the view when the current and wanted texts match, including the case of a null wanted text against an empty view.

@@ -11,8 +11,6 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
-import java.util.Objects;
-
 /**
  * Base of the SDK's hand-written bindings of the booking screens: each binds its variables (bindable
  * view models, registered so that a property change schedules a rebind) to the views it found in
@@ -20,6 +18,11 @@
  */
 public abstract class ObservingBinding extends ViewDataBinding {
     private boolean dirty = true;
+
+    /** The only writer of dirty: a change or invalidateAll sets it, executeBindings clears it. */
+    private synchronized void setDirty(boolean value) {
+        dirty = value;
+    }
 
     protected ObservingBinding(@NonNull View root, int observableCount) {
         super((DataBindingComponent) null, root, observableCount);
@@ -38,32 +41,24 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        setDirty(true);
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirty;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return dirty;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
-        }
+        setDirty(true);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirty = false;
-        }
+        setDirty(false);
         bind();
     }
 
@@ -80,11 +75,15 @@
 
     /** Sets the text only when it changed, so a field being typed into keeps its cursor. */
     protected static void setText(@NonNull TextView view, @Nullable CharSequence text) {
-        CharSequence now = view.getText();
-        String wanted = text == null ? "" : text.toString();
-        if (!Objects.equals(now == null ? "" : now.toString(), wanted)) {
+        String wanted = textOf(text);
+        if (!wanted.equals(textOf(view.getText()))) {
             view.setText(wanted);
         }
+    }
+
+    @NonNull
+    private static String textOf(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     protected static void setVisible(@NonNull View view, boolean visible) {
